The add-number test is one long method that spells the same steps out more than once. Waiting for a screen by its tag, entering a number and submitting it, and reading the country code each appear twice in full, and the new number is typed by hand in five places. Picking a country buries the story under view lookups. Anyone who changes the number or a wait must find every copy. We want each step and each shared value stated once, so that the scenario reads straight through, with every check, message and wait kept as it is.

The test walks one scenario: reach the add-number screen, pick Qatar, have a short number refused, submit a good one, enter the code and see the number on the profile. The checks themselves are sound. What is awkward is that the mechanics of finding views and waiting for fragments sit at the same level as the scenario, and several of them are written out twice.

The clearest repetition is the wait for a screen. For both "AddNumberFragment" and "OTPVerificationFragment" the code waits up to 20000 for the fragment under the tag to be an instance of the expected class, idles, then looks the same tag up again to call requireView. Each tag is therefore written twice per wait, and a slip in one of them would turn into a timeout or a null dereference instead of a readable failure.

The second repetition is in the data. The digits 66557401 appear in the text typed, in the expected SMS sentence, in the query for the code, in the text looked for on the profile and in the final check of the stored user data. They are joined to 974 in three different ways: with a plus and a space, with nothing between, and with only a space. Somebody who changes the number has to get all five right, and missing the query string, for instance, would ask for the code of a number that is never submitted.

I give the two values names, COUNTRY_CODE and NEW_NUMBER, and build the three joined forms from them at the point of use. I do not add a constant for each joined form, because the separators are part of what is being checked: the sentence must say +974 66557401, while the query takes 97466557401. Leaving the plus and the space visible in the assertions keeps that difference in front of the reader. The short number 6655 stays a literal, since it is used once and its shortness is the point.

For the wait I add waitForScreen, which takes the activity, the description, the tag and the class. The present lambda uses instanceof with a fixed type, which a shared method cannot do for a type passed in, so it becomes type.isInstance. The two agree on the case that matters most here: before the fragment is attached the lookup yields null, and both null instanceof AddNumberFragment and AddNumberFragment.class.isInstance(null) are false, so the wait goes on polling as before. I could derive the tag from the class's simple name and save a parameter, but that would tie the test to a naming habit rather than to the tag it means to look up.

The country sheet appears only once, so moving it out is about readability rather than repetition. Still, it is the longest stretch of mechanics in the scenario: open the sheet, take the latest dialog, find the text, climb to a clickable parent, click, press done. As pickCountry(screen, "Qatar") it becomes a single step between the two country-code assertions, and those two then stand close enough to show what they say together: 974 before the sheet is used, and 974 after.

The comments on the sheet travel with the code, because both still hold. The dialog is still taken directly after the click and the idle, so the warning about another dialog opening in between applies to the method body exactly as it does now. The climb keeps its condition too: it stops at the first view with a click listener, or when the parent is no longer a View. The only thing that changes there is the local name, from qatar to row, since the country is now a parameter.

Submitting a number needs some care over idling. After 6655 the test idles before it reads the error, whereas after 66557401 it goes straight into the wait for the code screen. I keep submitNumber to setting the text and clicking bt_select, and leave the idle with the short-number case. Putting the idle inside would make the calls look tidier but would add a step to the second path that is not there now, and this work should not alter timing anywhere.

Tracing the two inputs shows the behaviour holding. With 6655, today's code sets that text on et_mobile_number, clicks, idles and expects "Please enter a valid mobile number"; afterwards submitNumber(screen, "6655") does the same set and click, and the idle and the assertion follow untouched. With 66557401, the expected sentence evaluates to "Please enter the OTP sent to +974 66557401 by SMS", the route to "__test/otp?mobile=97466557401", and the profile text to "974 66557401", which are character for character the strings written out today.

The two methods that call into AppTestSupport declare throws Exception, as the test method itself does; the wait probably needs it, and declaring it is harmless if not. The small textOf method covers the cast and getText().toString() chain used for the country code and for tv_detail. No new import is needed, because View, TextView, Dialog and ShadowDialog are all in use already and Class is in java.lang. All the new methods and constants are private, so nothing outside this class can come to depend on them.

What must remain pinned down is exactly what is pinned down today: the country code before and after the sheet, the refusal of the short number, the SMS sentence, the refusal of the wrong code, the number on the profile and the number in the stored user data. None of these assertions is dropped, merged or weakened, and the wait descriptions keep their wording, so a timeout still says which screen failed to appear. The one visible difference on a failure is that the stack trace gains a frame for the shared step, with the scenario line directly beneath it.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddNumberTest {
 
+    private static final String COUNTRY_CODE = "974";
+    private static final String NEW_NUMBER = "66557401";
+
     @BeforeClass
     public static void startServer() {
         AppTestSupport.startServer();
@@ -53,52 +56,29 @@
         HomeActivity home = SocialLoginTest.logInWithGoogleAndOpenHome("g-4004", "Number User", "number.user@example.com", "66557201");
         ProfileFragment profile = ProfileTest.openProfile(home);
         profile.requireView().findViewById(R.id.tv_add_new_number).performClick();
-        AppTestSupport.waitUntil("the add-number screen", 20000, () -> home.getSupportFragmentManager()
-                .findFragmentByTag("AddNumberFragment") instanceof AddNumberFragment);
-        AppTestSupport.idle();
-        View screen = home.getSupportFragmentManager().findFragmentByTag("AddNumberFragment").requireView();
+        View screen = waitForScreen(home, "the add-number screen", "AddNumberFragment", AddNumberFragment.class);
         CreateProfileTest.tickTerms(screen.findViewById(R.id.checkbox_tmc));
 
         // The screen opens with the app's country chosen, as the login does; the sheet picks it too.
-        assertEquals("974", ((TextView) screen.findViewById(R.id.tv_country_code)).getText().toString());
-        screen.findViewById(R.id.ll_country).performClick();
-        AppTestSupport.idle();
-        // The country sheet is taken as the most recently shown dialog, so no other dialog may
-        // open between the click and this line.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View qatar = AppTestSupport.findViewWithText(sheet.getWindow().getDecorView(), "Qatar");
-        // The text view found is usually a child of the clickable row. The loop climbs parents
-        // until one has a click listener, and stops at the root when the parent is no longer a
-        // View.
-        while (!qatar.hasOnClickListeners() && qatar.getParent() instanceof View) {
-            qatar = (View) qatar.getParent();
-        }
-        qatar.performClick();
-        sheet.findViewById(R.id.btn_done).performClick();
-        AppTestSupport.idle();
-        assertEquals("974", ((TextView) screen.findViewById(R.id.tv_country_code)).getText().toString());
+        assertEquals(COUNTRY_CODE, textOf(screen, R.id.tv_country_code));
+        pickCountry(screen, "Qatar");
+        assertEquals(COUNTRY_CODE, textOf(screen, R.id.tv_country_code));
 
         // A number too short for Qatar is refused under the field; no code is sent.
-        TextView number = screen.findViewById(R.id.et_mobile_number);
-        number.setText("6655");
-        screen.findViewById(R.id.bt_select).performClick();
+        submitNumber(screen, "6655");
         AppTestSupport.idle();
         assertEquals("Please enter a valid mobile number",
                 String.valueOf(((TextInputLayout) screen.findViewById(R.id.tl_mobile_number)).getError()));
         // No fragment under this tag shows the short number never reached the code screen.
         assertNull(home.getSupportFragmentManager().findFragmentByTag("OTPVerificationFragment"));
 
-        number.setText("66557401");
-        screen.findViewById(R.id.bt_select).performClick();
-        AppTestSupport.waitUntil("the code screen", 20000, () -> home.getSupportFragmentManager()
-                .findFragmentByTag("OTPVerificationFragment") instanceof OTPVerificationFragment);
-        AppTestSupport.idle();
-        View otp = home.getSupportFragmentManager().findFragmentByTag("OTPVerificationFragment").requireView();
-        assertEquals("Please enter the OTP sent to +974 66557401 by SMS",
-                ((TextView) otp.findViewById(R.id.tv_detail)).getText().toString());
+        submitNumber(screen, NEW_NUMBER);
+        View otp = waitForScreen(home, "the code screen", "OTPVerificationFragment", OTPVerificationFragment.class);
+        assertEquals("Please enter the OTP sent to +" + COUNTRY_CODE + " " + NEW_NUMBER + " by SMS",
+                textOf(otp, R.id.tv_detail));
         // The code for the country code followed by the number is fetched from the server's test
         // route without a token.
-        String code = call("GET", "__test/otp?mobile=97466557401", null, null).get("code").getAsString();
+        String code = call("GET", "__test/otp?mobile=" + COUNTRY_CODE + NEW_NUMBER, null, null).get("code").getAsString();
         // A wrong code is refused with the server's message, as on the login.
         String wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
         OrderHistoryTest.enterCode(otp, wrong);
@@ -106,7 +86,41 @@
         OrderHistoryTest.enterCode(otp, code);
         // The profile shows the new number as the country code, a space and the digits.
         AppTestSupport.waitUntil("the number on the profile", 20000,
-                () -> AppTestSupport.findViewWithText(profile.requireView(), "974 66557401") != null);
-        assertEquals("66557401", PrefManager.getInstance().getUserData().getPhnNo());
+                () -> AppTestSupport.findViewWithText(profile.requireView(), COUNTRY_CODE + " " + NEW_NUMBER) != null);
+        assertEquals(NEW_NUMBER, PrefManager.getInstance().getUserData().getPhnNo());
+    }
+
+    private static View waitForScreen(HomeActivity home, String what, String tag, Class<?> type) throws Exception {
+        AppTestSupport.waitUntil(what, 20000,
+                () -> type.isInstance(home.getSupportFragmentManager().findFragmentByTag(tag)));
+        AppTestSupport.idle();
+        return home.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    private static void pickCountry(View screen, String country) throws Exception {
+        screen.findViewById(R.id.ll_country).performClick();
+        AppTestSupport.idle();
+        // The country sheet is taken as the most recently shown dialog, so no other dialog may
+        // open between the click and this line.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View row = AppTestSupport.findViewWithText(sheet.getWindow().getDecorView(), country);
+        // The text view found is usually a child of the clickable row. The loop climbs parents
+        // until one has a click listener, and stops at the root when the parent is no longer a
+        // View.
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        sheet.findViewById(R.id.btn_done).performClick();
+        AppTestSupport.idle();
+    }
+
+    private static void submitNumber(View screen, String digits) {
+        ((TextView) screen.findViewById(R.id.et_mobile_number)).setText(digits);
+        screen.findViewById(R.id.bt_select).performClick();
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
